The build skips the whole resource step when the last package is newer than the manifest and everything under src/main/res. It ignores src/main/assets, even though aapt packs that folder into the package. An edited or newly added asset therefore leaves a stale resources.ap_ until something else changes. Assets should count as an input, so that changing one relinks the package.

Today the early return in main depends on five things. resources.ap_ and the stamp must exist. The stamp must equal the trimmed AAR list. And both newest(src/main/res) and the manifest's modification time must be strictly below the package's time. The aapt command further down adds "-A src/main/assets" whenever that folder exists, so assets are read into the package. The freshness test never looks at them, and that mismatch is the whole bug. Say the package was written at time T and an asset is then saved at T+5. The res tree and the manifest are still older than T, so the condition holds and main returns. The old asset stays in resources.ap_.

I want the freshness rule in one place that names every src/main input aapt reads. The inline condition is already long, and a third timestamp clause would make it harder to read. I will move the source-side checks into a small static helper that takes the package's time in milliseconds. It returns true only when the res tree is older, the manifest is older, and the assets tree is older if it exists. The early return then reads as "package and stamp exist, stamp matches, sources older than the package". I considered folding assets into the stamp instead, but the stamp holds only the AAR list and exists to catch changes in that list. Timestamps are the right signal for source files, and the res folder already uses them.

The assets folder is optional, just as the aapt call treats it. newest throws NoSuchFileException on a missing folder, so the helper checks Files.isDirectory first and treats a missing folder as up to date. That matches the aapt side, which adds -A only under the same test. The strict comparisons stay as they are. Equal times count as changed, so the helper returns false whenever a source time is greater than or equal to the package time. The order of checks is also kept: res first, then the manifest, then assets. A change to res still decides the result before anything else is read. Since newest walks the folder itself, deleting a single asset changes the folder's time and is caught. Deleting the whole assets folder is not caught this way, because only src/main's own time changes. That case is rare and stays as it is.

With the example above, the new helper finds newest(assets) at T+5, which is not below T. It returns false, main goes on, and aapt relinks. If no assets changed and res and the manifest are older than T, the result is the same as today and the run returns early. A project with no assets folder behaves exactly as before.

A test should cover three cases. Touching a file under src/main/assets after a build makes the next run relink. A project without src/main/assets still skips when nothing changed. A change only to the manifest still triggers a rebuild.

@@ -47,10 +47,9 @@
         String aarList = Files.readString(target.resolve("aars.txt")).trim();
         Path stamp = target.resolve("aars.done"), apk = target.resolve("resources.ap_");
         // Work is skipped only when the last package exists, was built from the same AAR list and
-        // is newer than the manifest and than every file under src/main/res.
+        // is newer than every input aapt reads from src/main: manifest, res and assets.
         if (Files.exists(apk) && Files.exists(stamp) && Files.readString(stamp).equals(aarList)
-                && newest(Paths.get("src/main/res")) < Files.getLastModifiedTime(apk).toMillis()
-                && Files.getLastModifiedTime(Paths.get("src/main/AndroidManifest.xml")).toMillis() < Files.getLastModifiedTime(apk).toMillis()) {
+                && sourcesOlderThan(Files.getLastModifiedTime(apk).toMillis())) {
             return;
         }
         // The app's own res comes first, so with first-definition-wins merging its resources
@@ -131,6 +130,18 @@
     }
 
     /**
+     * True when every file under src/main/res, the manifest and, if the folder exists, every file
+     * under src/main/assets are older than built; assets go into the package through -A, so a
+     * changed asset must relink as well. A missing assets folder counts as unchanged.
+     */
+    static boolean sourcesOlderThan(long built) throws IOException {
+        if (newest(Paths.get("src/main/res")) >= built) return false;
+        if (Files.getLastModifiedTime(Paths.get("src/main/AndroidManifest.xml")).toMillis() >= built) return false;
+        Path assets = Paths.get("src/main/assets");
+        return !Files.isDirectory(assets) || newest(assets) < built;
+    }
+
+    /**
      * Reads the nested jar entry by entry from the AAR's stream; manifests are skipped, and a
      * later jar overwrites an earlier file of the same path.
      */
